The report-list helpers poll the list until a wanted row shows up, and every look does more work than it needs to. The item count is read again on every step, and the matching row is built a second time just to be returned. The report title and child name pair is also re-made on every row. These waits run in nearly every parent-side report test, so this redundant work adds up. They should find the same rows with less work per look.

`rowWith` and `openReport` each run their own copy of the same polling loop inside `waitUntil`. On every poll the loop goes through the adapter's rows. The bound is written as `list.getRecyclerView().getAdapter().getItemCount()` in the loop condition, so it is re-evaluated on every step. For each row it calls `row(list, i)` and hands the view to `texts`. On a match it calls `row(list, i)` a second time to fill `found[0]`. `row` probably binds or lays out a row view, so it is the costly part. Building the matching row twice wastes work on every successful look, and that happens on every helper call. In `openReport` the condition also builds `java.util.List.of(title, name)` again for every row of every poll, even though title and name never change.

I want one private helper that owns the search. It takes the list, the description for `waitUntil` and a predicate on the row view. It reads the item count once per poll into a local `n`. It builds each row once into a local view, tests that view, and returns that same view. `rowWith` then just passes a predicate checking `texts(v).contains(text)`. `openReport` passes one checking `containsAll` against a title/name list built once before waiting. I keep the predicate on `View` rather than on the text collection. That way the helper does not depend on the exact type `texts` returns; it is only used through `contains`, `containsAll` and `String.join`. Caching rows across polls is no option, because the list is still loading while we wait and rows change between looks.

The behaviour stays as it was. The helper returns `(found[0] = v) != null` just like the old lines, so a null row still counts as no match, and `waitUntil` keeps its messages "a row with " + text and "the report row". Rows are still tried in index order and the first match wins. The item count is re-read on each poll, only not on each step. A poll sees one snapshot of the count, which is correct because the adapter is only changed on the main looper, not during the loop. `rowWith` keeps its signature, so callers that pass a list and a text such as "陈小红" or "Blue sky." get the same row view as before. `openReport` still clicks the found row and builds the detail from the next started activity.

Take a list of three reports where the second carries "03月01日" and "陈小红". Today one successful poll reads the item count twice, builds `List.of` twice and calls `row` three times: rows 0 and 1 for testing and row 1 again for the result. With the helper, the same poll reads the count once, builds no list at all and calls `row` twice, returning the view it already tested. A poll that finds nothing in that list costs four count reads and three `List.of` before, and one count read after.

The existing tests already pin down the outcome. They reopen a report by title and child, find reply rows by name and locate text rows by content, so they cover both predicates and the click path through the shared helper.

@@ -75,10 +75,16 @@
 
     /** The first row showing `text`, waiting for it. */
     static View rowWith(RecyclerView list, String text) {
+        return firstRow(list, "a row with " + text, v -> texts(v).contains(text));
+    }
+
+    /** The first row of `list` that `match` accepts, waiting for it; each look reads the count once and builds each row once. */
+    private static View firstRow(RecyclerView list, String what, java.util.function.Predicate<View> match) {
         View[] found = new View[1];
-        waitUntil("a row with " + text, () -> {
-            for (int i = 0; i < list.getRecyclerView().getAdapter().getItemCount(); i++) {
-                if (texts(row(list, i)).contains(text)) return (found[0] = row(list, i)) != null;
+        waitUntil(what, () -> {
+            for (int i = 0, n = list.getRecyclerView().getAdapter().getItemCount(); i < n; i++) {
+                View v = row(list, i);
+                if (match.test(v)) return (found[0] = v) != null;
             }
             return false;
         });
@@ -94,14 +100,9 @@
     static ClassReportDetailActivity openReport(int cls, String title, String name, int infoState) throws Exception {
         ClassReportActivity list = launch(ClassReportActivity.class, extras("id", cls, "info_state", infoState));
         RecyclerView rows = list.findViewById(R.id.listView);
-        View[] found = new View[1];
-        waitUntil("the report row", () -> {
-            for (int i = 0; i < rows.getRecyclerView().getAdapter().getItemCount(); i++) {
-                if (texts(row(rows, i)).containsAll(java.util.List.of(title, name))) return (found[0] = row(rows, i)) != null;
-            }
-            return false;
-        });
-        assertTrue(found[0].performClick());
+        java.util.List<String> wanted = java.util.List.of(title, name);
+        View hit = firstRow(rows, "the report row", v -> texts(v).containsAll(wanted));
+        assertTrue(hit.performClick());
         Intent next = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(ClassReportDetailActivity.class.getName(), next.getComponent().getClassName());
         detail = Robolectric.buildActivity(ClassReportDetailActivity.class, next).setup();
